The long-press handling on the trade screen is written out twice, once for each offer list, and the two copies differ only in which list they read from. Both lists should share one long-press behaviour, so that a later change to it cannot reach only one list.

At the moment createPage gives each of the two offer lists its own anonymous OnItemLongClickListener. The bodies are the same. Each reads the row as a BlankElementContainer, and when its object is a Player it sets player.context to the activity and calls PlayerPopupDescription.show. Each then returns TRUE. The only real difference is that one reads the row through listViewOne and the other through listViewTwo. The second copy also names a parameter view, which shadows the fragment's view field. That is harmless today but easy to trip over. Because of this duplication, any future change to the popup, such as handling draft round rows, has to be made twice.

I want to build the listener once as a local playerPopupListener and set it on both lists. To make one instance work for either list, it should read the row through the AdapterView passed to onItemLongClick and not through a captured list. AdapterView.getItemAtPosition delegates to the list's adapter, so it returns the same container that listViewOne.getItemAtPosition or listViewTwo.getItemAtPosition returns now. A separate helper method that returns a new listener each time would also work. But createPage already keeps its listeners inline, and one shared local instance is smaller and keeps the code next to where it is used.

The listener has to be declared before the offer-two section, because that section now refers to it, and it is declared final to match the two list views there. The tap listeners stay separate, because they really do differ: offer one opens the edit dialog, while offer two shows an info message. The comment about returning true is reworded so it is correct for both lists, since on offer two the tap handler shows the info message and not an edit dialog.

Behaviour does not change. A long press on a player row in either list opens that player's popup and consumes the press. A long press on a draft round row in either list shows nothing and still returns true, so neither the edit dialog nor the info message appears. A test can cover both kinds of row in both lists.

@@ -240,12 +240,14 @@
                 if (getBlankActivity().blankAlertDialog == null || !getBlankActivity().blankAlertDialog.isShowing()) { openPlayersAndRoundsDialog(ec.object); }
             }
         });
-        listViewOne.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        // One long-press listener serves both offer lists: it reads the row from whichever list
+        // was pressed and shows the popup only for players.
+        final AdapterView.OnItemLongClickListener playerPopupListener = new AdapterView.OnItemLongClickListener()
         {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapter, View arg1, int position, long arg3)
             {
-                BlankElementContainer ec = (BlankElementContainer) listViewOne.getItemAtPosition(position);
+                BlankElementContainer ec = (BlankElementContainer) adapter.getItemAtPosition(position);
 
                 if (ec.object instanceof Player)
                 {
@@ -255,11 +257,12 @@
                     PlayerPopupDescription.show(player);
                 }
 
-                // Returning true consumes the long press, so the tap handler does not also open
-                // the edit dialog.
+                // Returning true consumes the long press, so the list's tap handler does not also
+                // run.
                 return Boolean.TRUE;
             }
-        });
+        };
+        listViewOne.setOnItemLongClickListener(playerPopupListener);
 
         // ***************************************************************
         // ************************************* THE TEAM OFFER TWO ******
@@ -277,24 +280,7 @@
                 BlankAlert.showInfoDialog(getBlankActivity(), R.string.alert_trade_info);
             }
         });
-        listViewTwo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-        {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                BlankElementContainer ec = (BlankElementContainer) listViewTwo.getItemAtPosition(position);
-
-                if (ec.object instanceof Player)
-                {
-                    Player player = (Player) ec.object;
-                    player.context = getBlankActivity();
-
-                    PlayerPopupDescription.show(player);
-                }
-
-                return Boolean.TRUE;
-            }
-        });
+        listViewTwo.setOnItemLongClickListener(playerPopupListener);
     }
 
     //*****************************************************************
